The amount-entry screen should handle values that have not arrived yet, and values that arrive twice. Today, tapping a suggestion chip before its suggestion is delivered crashes the screen. The clear icon and the keypad's action button also keep whatever state they start with until the first value comes in. The error area animates on every value, even when nothing changed. We want chips and the action button disabled, and the clear icon hidden, until there is something behind them. The error area should move only when the error actually changes. Colours, texts and forwarded clicks stay as they are.

The screen is a thin layer over the view model: each collector takes a value and writes it into views. That works once every flow has delivered something and each value differs from the last. The code says nothing about the time before the first value, and it treats a repeated value like a new one. Both gaps come from the same assumption, so I handle them together.

The chips show the first gap most clearly. Their click listener runs `viewModel.onSuggestionClicked(it.tag as AmountSuggestionInfo)`, and only the collectors for `percent100Flow`, `limit250Flow` and `limit500Flow` set the tag. The listener is attached while the view is being set up, so there is a window in which a chip is clickable and its tag is still null. An unsafe cast of null to a non-null type throws a `NullPointerException`, so one early tap brings the screen down. If a flow is slow or never emits, that window stays open.

The clear icon and the action button have a milder version of the same problem. The icon's visibility is set only when `amountTextFlow` emits, and the button is switched only when `validity` emits. The comment above the action key says it is clickable only while `validity` emits true, but nothing enforces that before the first emission. Until then both controls show whatever their layout or widget starts with.

The error collector has the second gap. For every value it builds an `AutoTransition`, calls `endTransitions` on the root and begins a new delayed transition. For every non-null value it also calls `errorIndicator.playAnimation()`. Nothing compares the value with what is already on screen. `collectWithLifecycle` probably collects again each time the screen returns to the started state, in which case a flow that replays its latest value delivers the same error again. The user would then see the indicator play again although nothing went wrong a second time.

For the chips I want two layers. Each chip starts with `isEnabled = false`, so touches are ignored and the user can tell it is not ready. The listener also uses a safe cast and does nothing when there is no `AmountSuggestionInfo`. The second layer is needed because `performClick` still reaches the listener of a disabled view. A safe cast alone would stop the crash, but it would leave a chip that looks live and ignores the tap, which is worse feedback than a disabled one.

The three chip collectors do the same thing with different views, and each would now also have to enable its chip. A third statement repeated three times is easy to forget in one of them, so I put the label, the tag and the enabled flag into one small function, `bindSuggestion`. The suggestion stays in the tag instead of moving to a new field. The listener already reads it there, and a subclass that looks at the tag would still find it.

The clear icon starts invisible, not gone. The amount collector already uses `isInvisible` so that the layout does not shift, and the starting state should reserve the same space. The action button starts with `setActionButtonEnabled(false)`, the same call that the `validity` collector makes. Once the first values arrive, those two collectors control the icon and the button exactly as before.

The error area needs a memory of what it last showed, and that memory must live as long as the view. A property on the fragment would survive a view being destroyed and recreated, so a fresh view could wrongly believe that it already shows an error. I therefore group the error views in a private inner class, `ErrorArea`, and construct it in `onViewCreated`. Its `shownMessage` starts as null, which stands for the normal look, and a recreated view gets a new instance. I considered `distinctUntilChanged` on the flow, but its memory lasts for one collection only. If collection restarts, the replayed value would count as new again.

Only the motion depends on whether the error changed. Colours and visibility are written for every value, and the text for every non-null one, because these writes are idempotent and they keep the views correct even if something else touched them. The comparison uses the text as a string, since equality between two `CharSequence` instances is not dependable. If only the styling of a message differs, the new styling is still applied, but without animation.

Take the sequence null, "Amount too low", "Amount too low". Under the present code the first null starts a 200 ms transition even when the error views are already hidden. The second value starts another and plays the indicator. The third ends any running transition, starts a new one and plays the indicator again. Under the new code the first null equals the initial `shownMessage`, so the normal look is applied in place. The second value differs, so it gets one transition and one `playAnimation()`. The third applies the same look without motion.

Two other sequences need care. When one message is replaced by a different one, the strings differ, so the transition and the indicator run just as they do today. When an error clears, null differs from the stored message, so the indicator still leaves with a transition. If the same error then comes back, it plays again, because `shownMessage` was reset to null in between. That is right, since the user has just triggered it afresh.

The order inside `render` matters. `beginDelayedTransition` captures the scene before the views change, so it has to run before any visibility is written, as it does now. `endTransitions` stays directly before it, so quick changes still do not stack. A repeated value no longer cuts short a transition that is still running, which is an improvement over the present behaviour.

`PaySomeoneAmountInputFragment` and `TransferAmountInputFragment` extend this class and call `super.onViewCreated`, so both pick up the new starting states without changes of their own. `TransferAmountInputFragment` also overrides `onCreateView`, so its layout may differ. For that reason I keep the nullable lookup and the safe call for `target_container_from`. Anything a subclass sets on these views after the super call still wins until the next value arrives.

A test should pin down the early tap first: with no suggestion delivered, each chip is disabled, and `performClick` neither throws nor calls `onSuggestionClicked`. After a delivery, the chip is enabled and forwards exactly that suggestion. A second test should check that the clear icon is invisible and the action button disabled before any emission. For the error area, sending the same message twice should give one `playAnimation()`, while two different messages, or a message, null and the same message again, should give two. It still has to be checked on a device that the chip's text colour reads well in the disabled state.

@@ -4,6 +4,8 @@
  * collected back into the amount text, three suggestion chips, the keypad's action button and an
  * error area. The view model is started in onStart and stopped in onStop. Errors arrive as
  * nullable text: null restores the normal look, and a non-null value shows the message in red.
+ * Until the view model delivers their first values, the chips and the action button are disabled
+ * and the clear icon is hidden. An error that arrives again unchanged is not animated again.
  */
 package app.sdk
 
@@ -58,9 +60,8 @@
         val navigationIcon = view.findViewById<View>(R.id.navigation_icon)
         val amountView = view.findViewById<TextView>(R.id.amount_input)
         val removeAmountButton = view.findViewById<View>(R.id.clear_icon)
-        val targetContainer = view.findViewById<TransferAmountInputContainer>(R.id.target_container_from)
-        val errorIndicator = view.findViewById<TextInputFieldErrorIndicator>(R.id.error_indicator)
-        val errorTextView = view.findViewById<TextView>(R.id.error_message)
+        // Created together with the view, so a recreated view starts without a remembered error.
+        val errorArea = ErrorArea(view as ViewGroup, amountView)
         val amountSuggestion1 = view.findViewById<TextView>(R.id.suggestion_1)
         val amountSuggestion2 = view.findViewById<TextView>(R.id.suggestion_2)
         val amountSuggestion3 = view.findViewById<TextView>(R.id.suggestion_3)
@@ -76,7 +77,12 @@
             val cornerRadius = resolveDimension(cornerRadiusDimen)
             it.clipToOutline = true
             it.outlineProvider = RoundedOutlineProvider(true, cornerRadius.toFloat())
-            it.setOnClickListener { viewModel.onSuggestionClicked(it.tag as AmountSuggestionInfo) }
+            // A chip has nothing to forward until bindSuggestion runs. A disabled view ignores
+            // touches, but performClick still reaches the listener, hence the safe cast.
+            it.isEnabled = false
+            it.setOnClickListener { chip ->
+                (chip.tag as? AmountSuggestionInfo)?.let { info -> viewModel.onSuggestionClicked(info) }
+            }
         }
 
         // setting up view
@@ -85,12 +91,15 @@
         // last character.
         keyboard.onBackspaceLongClick = { viewModel.inputState.clear() }
         keyboard.onDecimalClick = { viewModel.inputState.appendDecimalDelimiter() }
-        // The action key calls clearInput on the view model. It is clickable only while validity
-        // emits true.
+        // The action key calls clearInput on the view model. It starts disabled and is clickable
+        // only while the latest value of validity is true.
         keyboard.onActionClick = { viewModel.clearInput() }
+        keyboard.setActionButtonEnabled(false)
         keyboard.onBackspaceClick = { viewModel.inputState.deleteLast() }
 
         removeAmountButton.setOnClickListener { viewModel.inputState.clear() }
+        // There is no amount to clear before amountTextFlow delivers one.
+        removeAmountButton.isInvisible = true
 
         // view observers
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.startCollecting() }
@@ -102,20 +111,11 @@
             removeAmountButton.isInvisible = it.isEmpty()
         }
 
-        collectWithLifecycle(viewModel.percent100Flow) {
-            amountSuggestion1.text = it.label
-            amountSuggestion1.tag = it
-        }
+        collectWithLifecycle(viewModel.percent100Flow) { bindSuggestion(amountSuggestion1, it) }
 
-        collectWithLifecycle(viewModel.limit250Flow) {
-            amountSuggestion2.text = it.label
-            amountSuggestion2.tag = it
-        }
+        collectWithLifecycle(viewModel.limit250Flow) { bindSuggestion(amountSuggestion2, it) }
 
-        collectWithLifecycle(viewModel.limit500Flow) {
-            amountSuggestion3.text = it.label
-            amountSuggestion3.tag = it
-        }
+        collectWithLifecycle(viewModel.limit500Flow) { bindSuggestion(amountSuggestion3, it) }
 
         collectWithLifecycle(viewModel.currencySymbolFlow) { keyboard.setDecimalDelimiter(it) }
 
@@ -125,36 +125,61 @@
             inputHandler.show(it, viewModel::onRetryClicked)
         }
 
-        collectWithLifecycle(viewModel.clearedAmountReadOnly) { errorValues ->
-            val root: ViewGroup = view as ViewGroup
+        collectWithLifecycle(viewModel.clearedAmountReadOnly) { errorArea.render(it) }
+    }
+
+    /**
+     * Stores the suggestion that a click on the chip forwards, and makes the chip clickable.
+     */
+    private fun bindSuggestion(chip: TextView, info: AmountSuggestionInfo) {
+        chip.text = info.label
+        chip.tag = info
+        chip.isEnabled = true
+    }
+
+    /**
+     * The error message, its indicator and the colours that go with them. The look is applied for
+     * every value, but only a changed error is animated.
+     */
+    private inner class ErrorArea(private val root: ViewGroup, private val amountView: TextView) {
+
+        private val targetContainer: TransferAmountInputContainer? =
+            root.findViewById(R.id.target_container_from)
+        private val indicator: TextInputFieldErrorIndicator = root.findViewById(R.id.error_indicator)
+        private val messageView: TextView = root.findViewById(R.id.error_message)
+
+        // Null stands for the normal look, which is also the starting point of a new view.
+        private var shownMessage: String? = null
+
+        fun render(error: CharSequence?) {
+            val message = error?.toString()
+            val hasChanged = message != shownMessage
+            shownMessage = message
+            // The transition has to begin before any of the views below change.
+            if (hasChanged) beginIndicatorTransition()
+
+            val hasError = error != null
+            val amountColor = if (hasError) R.color.primary_red else R.color.primary_purple
+            amountView.setTextColor(ContextCompat.getColor(requireContext(), amountColor))
+            // The safe call skips highlighting when the layout has no container with this id.
+            targetContainer?.setSecondaryTextHighlighted(hasError)
+            indicator.isVisible = hasError
+            messageView.isVisible = hasError
+            if (hasError) messageView.text = error
+            if (hasError && hasChanged) indicator.playAnimation()
+        }
+
+        private fun beginIndicatorTransition() {
             val transition = AutoTransition().apply {
                 setOrdering(TransitionSet.ORDERING_TOGETHER)
                 setDuration(200L)
-                // Only the error indicator is animated; the other view changes below apply at
-                // once.
-                addTarget(errorIndicator)
+                // Only the error indicator is animated; the other view changes apply at once.
+                addTarget(indicator)
             }
             // Any transition still running on the root is ended first, so a quick run of error
             // changes does not stack overlapping animations.
             TransitionManager.endTransitions(root)
             TransitionManager.beginDelayedTransition(root, transition)
-
-            // A null value means there is no error: the text goes back to purple and both error
-            // views are hidden.
-            if (errorValues == null) {
-                amountView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_purple))
-                // The safe call skips highlighting when the layout has no container with this id.
-                targetContainer?.setSecondaryTextHighlighted(false)
-                errorIndicator.isVisible = false
-                errorTextView.isVisible = false
-            } else {
-                errorTextView.isVisible = true
-                errorTextView.text = errorValues
-                errorIndicator.isVisible = true
-                errorIndicator.playAnimation()
-                amountView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_red))
-                targetContainer?.setSecondaryTextHighlighted(true)
-            }
         }
     }
 
